When the user refuses the camera for good, so that the system no longer asks, every later attempt to scan a card ends at once with a brief toast telling them to allow the camera in settings. They have to find that page themselves and then begin again.

In that case, show the same text in a dialog that can take them to the app's settings page, and carry on with the scan if they come back with the camera allowed. Declining, or returning without access, must still give the caller a cancelled result. A refusal that can still be asked again keeps today's toast.

When the camera permission is missing, onCreate calls requestPermissions, and a negative answer lands in the else branch of onRequestPermissionsResult. That branch shows a short toast, sets RESULT_CANCELED and finishes. The toast asks the user to allow the camera in settings, but nothing on screen takes them there, and the activity is already finishing while the text is still being read.

For a first refusal this is tolerable, because the next attempt can bring up the system prompt again. Once the platform has stopped asking, requestPermissions returns a denial without showing anything. The user taps scan, sees a toast flash past, and is back where they started, every time. The only cure is a page the app knows how to open, so the activity should offer it.

The two kinds of refusal have to be told apart. The platform gives shouldShowRequestPermissionRationale for this: after an ordinary refusal it returns true, and after a final one it returns false. I ask it in onRequestPermissionsResult, once the answer is in. Asking before the request would be misleading, since it also returns false when the permission has never been requested.

An interrupted request needs care. The platform then delivers an empty grantResults array, and on a first request the rationale call would also return false, which looks just like a final refusal. So the new branch first requires grantResults.length > 0. An empty array goes to the toast and the cancelled result, as it does now, because granted can only be false there.

Take a final refusal: grantResults holds one entry, PERMISSION_DENIED, which is -1, and the rationale call returns false. Under the present lines granted is false, so the toast appears and the caller gets RESULT_CANCELED straight away. Under the new lines the middle branch is taken, showSettingsDialog puts up the same text with a settings button and a cancel button, and no result is set until the user chooses. With the same -1 but a rationale value of true, both the present and the new lines show the toast and cancel.

I could show the dialog for every refusal and drop the toast. That would be simpler, but it would put an extra step in front of someone who has just said no and can be asked again later by the system itself. There is one grey area: on recent Android versions, dismissing the very first prompt without choosing can also report a denial with no rationale. That user sees the dialog a little early, which does no harm, as cancelling it gives the same outcome as today.

The dialog and the toast should say the same thing, so the text moves unchanged into CAMERA_DENIED_TEXT and both use it. The button labels are new and are written with the same Unicode escapes. Cancel, the back key and a tap outside all have to end the flow, so the negative button calls dialog.cancel() and a single cancel listener calls finishCanceled. The caller is then not left waiting whichever way the dialog is dismissed by the user.

For the trip to settings I use startActivityForResult with a new request code, 1003, next to 1001 and 1002. The alternative is to check the permission in onResume, but that also runs after the permission prompt and after the scanner closes, so it would need a flag to know which return it is looking at. onActivityResult already receives the scanner's answer and tells requests apart by code, so the settings return fits there.

The settings page does not report whether anything was changed. It normally comes back with RESULT_CANCELED, which is 0, even if the user has just allowed the camera. So for REQ_SETTINGS I ignore res and ask hasCameraPermission. Under the present lines a call with req 1003 and res 0 would stop at the REQ_CARDIO comparison and leave an empty activity behind. Under the new lines it starts the scan when the permission is there and finishes as cancelled when it is not. The check has to come before the REQ_CARDIO comparison for that reason.

Recreation is the part most easily missed. onCreate returns early for any non-null bundle, which is right for the prompt and the scanner because those live outside this activity and report back. A dialog is different: it belongs to the activity and disappears with it. Rotating the device with the dialog open would leave a blank screen that never returns a result. I therefore save whether the dialog is showing in onSaveInstanceState, and onCreate puts it up again when that flag is set. If the activity is recreated while settings is in front, the flag is false, onCreate does nothing, and the pending activity result carries the flow on.

onDestroy dismisses the dialog so its window does not outlive the activity. It uses dismiss and not cancel on purpose: cancel would run the listener and finish the flow with RESULT_CANCELED in the middle of a rotation. Calling dismiss on a dialog that has already closed is harmless, so a null check is the only guard needed.

A device might have no screen for the application details action, for example a locked-down build. In that case startActivityForResult throws ActivityNotFoundException, and I log it and finish as cancelled, because the dialog is closing by then and nothing else would end the activity. The comments that describe the early return, the denial and the overall flow also need to mention the dialog, or they would be wrong.

Tests should pin the split first: a denied entry with rationale true gives the toast and RESULT_CANCELED, one with rationale false gives the dialog and no result yet, and an empty array never opens the dialog. Then the return with REQ_SETTINGS should start CardIOActivity when the permission is granted and give RESULT_CANCELED when it is not, with res left at 0 in both. Finally, recreating the activity with the dialog open should show it again, and cancelling that second dialog should still finish the activity.

@@ -2,6 +2,8 @@
  * Runs a card.io camera scan, first asking for the camera permission if needed, and turns a
  * successful scan into the payment SDK's scan-bank-card result intent. Control goes from onCreate
  * to startCardScan, either directly or through onRequestPermissionsResult once the user answers.
+ * When the system no longer asks for the permission, a dialog offers the app's settings page, and
+ * a permission granted there starts the scan as well.
  * onActivityResult then handles the scan result. Whenever the scan request or a denied permission
  * ends the flow, the activity finishes with RESULT_OK and that intent, or with RESULT_CANCELED.
  */
@@ -9,10 +11,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -33,6 +39,12 @@
     private static final String TAG = "YooKassaCardScan";
     private static final int REQ_CARDIO = 1002;
     private static final int REQ_CAMERA = 1001;
+    private static final int REQ_SETTINGS = 1003;
+    private static final String STATE_SETTINGS_DIALOG = "settings_dialog";
+    private static final String CAMERA_DENIED_TEXT =
+            "\u0420\u0430\u0437\u0440\u0435\u0448\u0438\u0442\u0435 \u0434\u043e\u0441\u0442\u0443\u043f \u043a \u043a\u0430\u043c\u0435\u0440\u0435 \u0432 \u043d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0430\u0445, \u0447\u0442\u043e\u0431\u044b \u0441\u043a\u0430\u043d\u0438\u0440\u043e\u0432\u0430\u0442\u044c \u043a\u0430\u0440\u0442\u0443";
+
+    private AlertDialog settingsDialog;
 
     @SuppressWarnings("deprecation")
     private static CreditCard readScanResult(Intent data) {
@@ -45,17 +57,32 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A non-null bundle means a recreation after the permission dialog or scanner was already
-        // started, and launching again would open a second one.
-        if (savedInstanceState != null) return;
+        // started, and launching again would open a second one. Only the settings dialog belongs to
+        // this activity and has to be shown again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_SETTINGS_DIALOG)) showSettingsDialog();
+            return;
+        }
 
-        if (checkSelfPermission(Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             startCardScan();
         } else {
             requestPermissions(
                     new String[]{Manifest.permission.CAMERA},
                     REQ_CAMERA);
         }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_DIALOG,
+                settingsDialog != null && settingsDialog.isShowing());
+    }
+
+    @Override protected void onDestroy() {
+        // dismiss() does not run the cancel listener, so a recreation does not end the flow.
+        if (settingsDialog != null) settingsDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -73,15 +100,15 @@
 
         if (granted) {
             startCardScan();
+        } else if (grantResults.length > 0
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The system will not ask again, so only the settings page can help.
+            showSettingsDialog();
         } else {
-            // A denial shows a short toast and then returns a cancelled result, so the caller is
-            // never left waiting.
-            Toast.makeText(this,
-                            "\u0420\u0430\u0437\u0440\u0435\u0448\u0438\u0442\u0435 \u0434\u043e\u0441\u0442\u0443\u043f \u043a \u043a\u0430\u043c\u0435\u0440\u0435 \u0432 \u043d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0430\u0445, \u0447\u0442\u043e\u0431\u044b \u0441\u043a\u0430\u043d\u0438\u0440\u043e\u0432\u0430\u0442\u044c \u043a\u0430\u0440\u0442\u0443",
-                            Toast.LENGTH_SHORT)
-                    .show();
-            setResult(RESULT_CANCELED);
-            finish();
+            // Any other denial shows a short toast and then returns a cancelled result, so the
+            // caller is never left waiting.
+            Toast.makeText(this, CAMERA_DENIED_TEXT, Toast.LENGTH_SHORT).show();
+            finishCanceled();
         }
     }
 
@@ -95,8 +122,50 @@
         startActivityForResult(si, REQ_CARDIO);
     }
 
+    private boolean hasCameraPermission() {
+        return checkSelfPermission(Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void finishCanceled() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private void showSettingsDialog() {
+        // The cancel button, the back key and a tap outside all reach the cancel listener.
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage(CAMERA_DENIED_TEXT)
+                .setPositiveButton("\u041d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438",
+                        (dialog, which) -> openAppSettings())
+                .setNegativeButton("\u041e\u0442\u043c\u0435\u043d\u0430",
+                        (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> finishCanceled())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(settings, REQ_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app settings screen", e);
+            finishCanceled();
+        }
+    }
+
     @Override public void onActivityResult(int req, int res, Intent data) {
         super.onActivityResult(req, res, data);
+        if (req == REQ_SETTINGS) {
+            // The settings page reports no useful result code, so the permission itself decides.
+            if (hasCameraPermission()) {
+                startCardScan();
+            } else {
+                finishCanceled();
+            }
+            return;
+        }
         if (req != REQ_CARDIO) return;
 
         // out stays null unless every step succeeds, and null selects RESULT_CANCELED below.
